The text form of a checkout attempt is hard to read reliably. It opens with AndroidCheckoutAttempt, which is not the name of the class, and text values run straight into the surrounding punctuation. A missing ref looks the same as a ref that spells null, and a comma or line break inside a value blurs where it ends. Please make the text open with CheckoutAttempt, show text values in double quotes on one line with special characters escaped, and leave missing values as a bare null. Field names, their order, number and flag display, and the JSON body must stay as they are.

The text form is the only single string this record offers to a person trying to see all six fields an attempt holds, and it has two weaknesses. The first is the label: toString opens with "AndroidCheckoutAttempt(plan=" although the class is CheckoutAttempt. Someone who meets that text and searches for the type by name finds no class called that, only this literal. The comment beside it already admits the mismatch, so it is a known awkwardness, not a hidden one.

The second weakness is how the values are set out. Plan, receipt and attempt are appended raw, and ref goes through V5.b_2.m together with the closing parenthesis, which probably appends both and returns the finished string. Nothing marks where a text value starts or stops. The separators are a comma, a space and a name with an equals sign, and all of those can also occur inside a value. The reader has to guess, and the guess is hardest exactly when a value is unusual, which is when somebody is most likely to be looking.

Null is the case that matters most in practice. The constructor checks receipt and attempt but not plan or ref, and one of the callers always passes null for ref while another passes a ref it holds. So attempts without a ref are ordinary. A StringBuilder writes a null String as the four letters null, so a null plan and a plan containing those letters come out identical today, and ref probably behaves the same way through the helper it uses. Putting quotes around real text and leaving null bare separates the two without inventing a new word for absence.

A plain example shows the ordinary effect. For plan pro.public.month, price 1900, receipt desk, recurring true, attempt a1 and a null ref, the present text should be AndroidCheckoutAttempt(plan=pro.public.month, price=1900, receipt=desk, recurring=true, attempt=a1, ref=null), assuming the ref helper does what it appears to. The new text is CheckoutAttempt(plan="pro.public.month", price=1900, receipt="desk", recurring=true, attempt="a1", ref=null). The names and their order are the same, the number and the flag are still bare, and only the label and the quotes differ.

The awkward example is a receipt that holds a, recurring=false on an attempt whose flag is true. Today the middle of the text reads receipt=a, recurring=false, recurring=true, which seems to state the flag twice with opposite values. With quotes it reads receipt="a, recurring=false", recurring=true, and the contradiction disappears. Quotes alone would only move the problem to values that contain a quote, so a double quote inside a value gets a backslash in front of it, and a backslash is doubled so that the escape itself stays readable.

Line breaks need the same care. A raw newline in any text value currently splits the description over two lines, and the second half then stands alone with no label. I write a newline as backslash n and a carriage return as backslash r, so those two characters no longer break the line. I stop there: every other character goes through unchanged, including tabs and accented letters, because they neither end a value nor break the line, and escaping them would make normal text harder to read.

JSONObject is already imported and has a quote method, so I considered using it. It turns null into an empty quoted string, which would bring back the very confusion I want to remove, and depending on the implementation it also escapes forward slashes in some or all positions. I would need a null branch around it anyway and would still inherit escapes that serve a wire format instead of a reader. A small private helper, appendQuoted, keeps the rule in one place for all four text fields and says precisely what it escapes.

Another tempting route is to return the output of toJson as the text. That does not fit: the body leaves out ref, renames price and receipt, adds a fixed agree value and declares JSONException. It exists for sending, and the pending payment code calls it when it saves or submits, so its keys and values must not move. I leave its statement untouched and only extend its comment, to say that the text form keeps the record's own names and is not a replacement for the body.

The visible consequence is that anything matching the old label or the unquoted layout would stop matching. The callers I know of construct the record, read its fields or call toJson, and none of them takes the text apart, but a search for the string AndroidCheckoutAttempt across the program still has to be done before this goes in. The constructor signature, its checks and the public fields are not involved. The comments that describe the text form do need to follow, because the remark about the odd label becomes false.

A test should pin the complete string for the ordinary attempt above, since that fixes the label, names, order and quoting in one comparison. It should then compare an attempt with a null ref against one whose ref is the word null and expect ref=null and ref="null". A third case should put a double quote, a backslash, a newline and a carriage return in one value and expect a single line with each of them escaped. A null plan deserves a short case too, because the constructor accepts it and the text has to show a bare null without failing.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one checkout attempt with six fields: plan, price, receipt, recurring flag,
  * attempt and an optional ref. It gives value equality, a hash and a text form over all six
- * fields, and a JSON body built from five of them plus a fixed agree flag.
+ * fields, and a JSON body built from five of them plus a fixed agree flag. The text form is for
+ * people to read and quotes its text values; the JSON body is the form meant for sending.
  */
 package app.chat2;
 
@@ -15,7 +16,8 @@
 
     /**
      * The Kotlin checks throw NullPointerException when receipt or attempt is null. Plan and ref
-     * are not checked here, and ref may stay null.
+     * are not checked here, and ref may stay null. The text form shows a null in either of them as
+     * a bare null without quotes.
      */
     public CheckoutAttempt(String plan, int price, String receipt, boolean recurring, String attempt, String ref) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receipt, "receipt");
@@ -66,29 +68,66 @@
         return hashCode + (ref == null ? 0 : ref.hashCode());
     }
 
+    /**
+     * The text form opens with the class name and lists the fields in constructor order under
+     * their own names. Text values stand in double quotes and a null is the bare word null, so a
+     * missing ref and a ref that spells null look different.
+     */
     @Override
     public final String toString() {
-        // The text form is labelled AndroidCheckoutAttempt rather than with the class name.
-        StringBuilder sb = new StringBuilder("AndroidCheckoutAttempt(plan=");
-        sb.append(this.plan);
+        StringBuilder sb = new StringBuilder("CheckoutAttempt(plan=");
+        appendQuoted(sb, this.plan);
         sb.append(", price=");
         sb.append(this.price);
         sb.append(", receipt=");
-        sb.append(this.receipt);
+        appendQuoted(sb, this.receipt);
         sb.append(", recurring=");
         sb.append(this.recurring);
         sb.append(", attempt=");
-        sb.append(this.attempt);
+        appendQuoted(sb, this.attempt);
         sb.append(", ref=");
-        return V5.b_2.m(sb, this.ref, ")");
+        appendQuoted(sb, this.ref);
+        return sb.append(')').toString();
     }
 
     /**
      * The body renames price to expectedPrice and receipt to receiptTo, always sends agree as
      * true, and omits ref. A null plan leaves no plan key, because JSONObject.put with a null
-     * value removes the key.
+     * value removes the key. The text form keeps the record's own names and is no substitute for
+     * this body.
      */
     public final JSONObject toJson() throws JSONException {
         return new JSONObject().put("plan", this.plan).put("expectedPrice", this.price).put("receiptTo", this.receipt).put("agree", true).put("recurring", this.recurring).put("attempt", this.attempt);
     }
+
+    /**
+     * Appends one text value for the text form. Quotes and backslashes inside the value get a
+     * backslash in front, and line breaks are written as \n and \r so the text stays on one line.
+     */
+    private static void appendQuoted(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    sb.append('\\').append(c);
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        sb.append('"');
+    }
 }
